The like directory screen always shows both of its lists, the role list and the article list, even when a load hands one of them nothing. An author who has likes only on chapters, or only on roles, still gets an empty list on screen, which probably reads as a blank gap or as something that failed to load. Each list should appear only while its last result had at least one group, and reappear once a later result brings groups. This should also hold after the fragment's view is recreated. Nothing about loading or tapping should change.

The fragment sets up two RecyclerViews in onViewCreated: rv_list with roleAdapter and rv_article_list with articleAdapter. Then it starts both presenter loads. The results come back through showRoles, which hands the article groups to articleAdapter.setData, and showRolePage, which hands the role groups to roleAdapter.submitList. Neither callback looks at what it got. Both RecyclerViews stay visible whatever arrives, so an empty result leaves an attached list with no rows. Whether that shows as blank space depends on the layout, but it probably does, since there is no empty view or loading indicator here; hideLoading is deliberately empty for that reason.

The RecyclerViews are locals in onViewCreated today, so the callbacks cannot reach them. I will keep them in two nullable fields, roleList and articleList, set once the adapters and click listeners are in place. onDestroyView clears them so the fragment does not hold a dead view tree. The adapters are created with the fragment on purpose, and the comment says so, because a callback may run when there is no view. Any visibility code therefore has to tolerate a missing view instead of assuming one.

I record emptiness as two booleans, rolesEmpty and articlesEmpty, rather than reading it back from the adapters. The role adapter takes data through submitList, which probably diffs asynchronously like a ListAdapter, so its item count right after the call may still show the old contents. The size of the list the presenter just delivered is the reliable signal. Each callback sets its flag from groups and calls one helper, updateListVisibility. The helper sets each list that exists to GONE when its flag is set and to VISIBLE otherwise. A null groups counts as empty for the flag. The adapters still receive exactly what they received before, null included, so their behaviour does not change.

Keeping the flags outside the view matters when the fragment sits on a back stack and its view is rebuilt. The adapters keep their data across that, and onViewCreated fires the loads again. Without stored flags, the rebuilt lists would show as VISIBLE until the new results arrive, even when the last results were empty. onViewCreated calls the helper right after assigning the fields, so the rebuilt view matches the last known state at once, and the next results correct it if anything changed. On the very first view both flags are false, so both lists start visible, exactly as today, until a result says otherwise.

I considered an empty-state text or image for each list instead of hiding it. That needs new views in fragment_like_message_list, and the layout is not part of this change. Hiding the list needs only setVisibility on views the fragment already finds by id. Another option is to hide the whole fragment content when both lists are empty. That would still leave the case where one list is empty and the other is not. It also overlaps with what a proper empty state would do later, so I keep the change to one list per flag.

Take an author with likes only on articles. The presenter calls showRolePage with an empty list and showRoles with two article groups. Today rv_list stays VISIBLE with no rows, and rv_article_list shows the two groups. With the change, showRolePage sets rolesEmpty to true and rv_list becomes GONE, while showRoles sets articlesEmpty to false and rv_article_list stays VISIBLE. If a later load brings one role group, showRolePage sets rolesEmpty back to false and rv_list becomes VISIBLE again, with the group submitted to roleAdapter as before.

Now take a callback that lands after onDestroyView, because the presenter is still attached while the view is gone. Today that path only touches the adapters, which is safe. With the change, it also updates the flag and calls the helper. The helper finds both fields null and does nothing, so the flag waits for the next onViewCreated. No view is touched after destruction. The presenter's calls come back on the main thread here, since the adapters are already updated directly from them, so the flags need no synchronisation.

Click handling and navigation are untouched. Role children still send their role id with TYPE_ROLE, and article children still send their article id with TYPE_ARTICLE. The two loads still go out together, after both adapters are attached. No name from the RoleView contract changes, and showRoles and showRolePage keep their signatures, so the presenter needs no change.

The header comment describes which callback fills which list. It stays true, but it should now mention that a list whose result is empty is hidden. I will add that sentence, and doc comments on the new fields and the helper, so the meaning of the flags across view recreation is written down where they live.

A test should pin down several things. An empty result, or null, for either callback leaves that list GONE while the other keeps its state, and a non-empty result afterwards restores VISIBLE. Both lists are VISIBLE right after the first onViewCreated, before any result. A callback delivered between onDestroyView and the next onViewCreated does not throw, and its emptiness is applied when the new view is created. A fragment scenario test that drives the callbacks directly, without a real presenter, would cover all of these.

@@ -4,6 +4,7 @@
  * presenter's callbacks then hand each group list to its adapter: showRoles fills the article list
  * and showRolePage the role list. Tapping a child row opens the like list with that row's id and
  * the type of its list, so LikeListActivity attaches the right adapter and runs the right load.
+ * A list whose last group list came back empty is hidden until a later result brings groups.
  */
 package com.zenleno.iwriter.msg.ui.activity;
 
@@ -41,6 +42,20 @@
      */
     private final ExpandLikeMessageAdapter articleAdapter = new ExpandLikeMessageAdapter(new ArrayList<>());
     private final ExpandLikeRoleAdapter roleAdapter = new ExpandLikeRoleAdapter(new ArrayList<>());
+    /**
+     * The two lists, held only while the view exists so a group list that arrives empty can hide
+     * its own list instead of leaving a blank gap on the screen.
+     */
+    @Nullable
+    private RecyclerView roleList;
+    @Nullable
+    private RecyclerView articleList;
+    /**
+     * Whether the last group list each load delivered was empty. Kept past the view so a
+     * recreated view starts with the same lists hidden until the next results arrive.
+     */
+    private boolean rolesEmpty;
+    private boolean articlesEmpty;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +81,9 @@
                 .withInt("target_id", article.getArticle_id())
                 .withInt("type", LikeListActivity.TYPE_ARTICLE)
                 .navigation());
+        roleList = list;
+        articleList = articles;
+        updateListVisibility();
         // Both requests go out together, after both adapters are attached so either result has a
         // list to land in.
         getPresenter().loadRoles();
@@ -76,11 +94,28 @@
     public void showRoles(ArrayList<ExpandLikeArticleMessage> groups) {
         // Article groups replace the list's data whole; there is no paging here.
         articleAdapter.setData(groups);
+        articlesEmpty = groups == null || groups.isEmpty();
+        updateListVisibility();
     }
 
     @Override
     public void showRolePage(List<ExpandLikeRoleMessage> groups) {
         roleAdapter.submitList(groups);
+        rolesEmpty = groups == null || groups.isEmpty();
+        updateListVisibility();
+    }
+
+    /**
+     * Shows each list only while its last delivered group list had entries. Does nothing while
+     * there is no view; the flags are applied again in onViewCreated.
+     */
+    private void updateListVisibility() {
+        if (roleList != null) {
+            roleList.setVisibility(rolesEmpty ? View.GONE : View.VISIBLE);
+        }
+        if (articleList != null) {
+            articleList.setVisibility(articlesEmpty ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -89,4 +124,11 @@
     @Override
     public void hideLoading() {
     }
+
+    @Override
+    public void onDestroyView() {
+        roleList = null;
+        articleList = null;
+        super.onDestroyView();
+    }
 }
